When a video runs out of playback addresses, the error says only "No-Candidate left.". That wording is awkward, and it reads the same whether the lookup found nothing at all or every address was tried and failed. Those are different problems, and whoever reads the message cannot tell them apart.

Please reword it as a plain sentence that distinguishes the two cases. When addresses did fail, it should say how many, and how many of them were the origin rather than something else. The error type, when it is raised and the order of addresses should stay as they are.

The message comes from the continuation in select. When the list it receives is empty, it faults with a SelectException whose text is always "No-Candidate left.". Nothing about how the list became empty goes into that text. The comment above is also a little narrow: it says the fault happens once markFailed has emptied the list, but the isEmpty check fires just as well when the lookup returns an empty list and markFailed has never been called.

The information is lost in markFailed. It calls candidates.remove(current) and ignores the result, so once the last entry goes, nothing is left to say how many entries there were or whether the origin was among them. Better wording alone cannot fix this, because select has only an empty list to look at. Some small record of what was dropped has to exist by the time the message is built.

I considered keeping a second list of failed QiniuUrl objects and printing them all. That would make a long message, and it would depend on how QiniuUrl turns itself into text, which I would have to check. Two counters are enough: failedOrigins and failedOthers. The origin split matters because this class already treats the origin specially: markSuccess records whether the last success was an origin, and the list building checks that flag. QiniuUrl.Type.Origin is the only type constant the sentence needs, so everything else is simply called non-origin. I also leave the host out of the text, since the caller created the selector with it and already knows which video it asked for.

Take a lookup that returns one origin and two other entries, all of which then fail. Today the next select faults with "No-Candidate left.". With the counters at 1 and 2 it faults with "All 3 playback URLs for this video failed (1 origin, 2 non-origin).". If the lookup returns an empty list, today's text is again "No-Candidate left.", while the new text is "No playback URL was found for this video.". A single failed entry gets its own sentence, because "All 1 playback URLs" would be just as clumsy as what we have now; for an origin it reads "The only playback URL for this video failed (origin).".

The counts must match what really left the list, so markFailed counts only when remove returns true. A URL that is no longer in the list, for instance one reported a second time, changes nothing, and a failure reported before any list exists is still ignored. That keeps the word "All" honest: every entry that disappears through markFailed is counted exactly once, and reporting a stranger cannot inflate the total.

The other risk is a list that gets built twice. If two select calls overlap before the first lookup completes, the second completion replaces candidates with a fresh ArrayList, and failures counted against the first list would then be added to those of the second. Resetting both counters where the new list is created ties them to the list they describe. It costs two assignments and leaves the way the list is filled alone.

For callers, the fault remains a SelectException raised under the same isEmpty condition, and a non-empty list still yields its first entry. VideoViewPresenter checks the error with instanceof SelectException, so that branch keeps working. Whether it also puts the message on screen still has to be checked; if it does, a full sentence is a better thing to show than the old fragment. Code that compares the old text literally would break, but that is probably nowhere, given that the type is there to test.

Tests should pin down the three sentences: an empty lookup, a single failure of each kind, and a mixed set of several failures with the right split. One more should report the same URL twice while others remain, then fail the rest, and expect the total to equal the number of entries the lookup returned. A last one should confirm that markFailed before the first select leaves both the later result and the later message unaffected.

@@ -33,6 +33,12 @@
 
     String host;
     List<QiniuUrl> candidates = null;
+    /**
+     * How many entries of the current list markFailed has dropped, split by type. They are used
+     * only to word the SelectException once nothing is left.
+     */
+    private int failedOrigins = 0;
+    private int failedOthers = 0;
 
     public VideoUrlSelector(String host) {
         this.host = host;
@@ -49,15 +55,16 @@
      * @return 下一个 URL
      */
     public Task<QiniuUrl> select() {
-        // Completes with the first remaining candidate, or faults with SelectException once
-        // markFailed has emptied the list. Errors from the DNS lookup pass through onSuccessTask
-        // without reaching this continuation.
+        // Completes with the first remaining candidate, or faults with SelectException when the
+        // list is empty, either because the lookup returned nothing or because markFailed has
+        // dropped every entry; the message tells the two apart. Errors from the DNS lookup pass
+        // through onSuccessTask without reaching this continuation.
         return getCandidates().onSuccessTask(new Continuation<List<QiniuUrl>, Task<QiniuUrl>>() {
             @Override
             public Task<QiniuUrl> then(Task<List<QiniuUrl>> task) throws Exception {
                 List<QiniuUrl> result = task.getResult();
                 if (result.isEmpty()) {
-                    return Task.forError(new SelectException("No-Candidate left."));
+                    return Task.forError(new SelectException(describeNoneLeft()));
                 } else {
                     return Task.forResult(result.get(0));
                 }
@@ -80,6 +87,9 @@
                     // The result is copied into a new ArrayList so that markFailed can remove
                     // entries from this selector's own list.
                     candidates = new ArrayList<QiniuUrl>();
+                    // The failure counts describe this list only, so they start over with it.
+                    failedOrigins = 0;
+                    failedOthers = 0;
                     candidates.addAll(task.getResult());
                     if (!lastWasOrigin) {
                         logger.debug("getCandidates: MOVE ORIGIN to the end.");
@@ -105,10 +115,32 @@
 
     public void markFailed(QiniuUrl current) {
         logger.debug("markFailed: " + current);
-        // Before the first lookup there is no list, so the failure is not recorded.
-        if (candidates != null) {
-            candidates.remove(current);
+        // Before the first lookup there is no list, so the failure is not recorded. A URL that is
+        // no longer in the list is not counted either.
+        if (candidates != null && candidates.remove(current)) {
+            if (current.type == QiniuUrl.Type.Origin) {
+                failedOrigins++;
+            } else {
+                failedOthers++;
+            }
         }
+    }
+
+    /**
+     * Words the SelectException message for an empty list. If markFailed has dropped nothing, the
+     * lookup itself returned no URL.
+     */
+    private String describeNoneLeft() {
+        int failed = failedOrigins + failedOthers;
+        if (failed == 0) {
+            return "No playback URL was found for this video.";
+        }
+        if (failed == 1) {
+            return "The only playback URL for this video failed ("
+                    + (failedOrigins == 1 ? "origin" : "non-origin") + ").";
+        }
+        return "All " + failed + " playback URLs for this video failed ("
+                + failedOrigins + " origin, " + failedOthers + " non-origin).";
     }
 
     public void markSuccess(QiniuUrl current) {
